Most of the room operations in XmppRoomManager look the same room up in roomMap twice, first to see whether it is there and then again to use it. That is repetitive to read. It also lets the check and the use disagree: if the room is removed in between, the call fails with a NullPointerException instead of returning the usual false or null. Each operation should settle on one room at the start and work with that one throughout. Signatures, results for unknown rooms, the connection checks and when a room is stored or removed must stay as they are.

The operations that take a room name nearly all have one shape: test roomMap.get(roomName) != null, then write roomMap.get(roomName) again to call the real method on the XmppChatRoom. Joining a room, both listener setters, both sendMessage overloads, sendGift, createLiveUrl, exitRoom, the nickname, member and owner lookups, betTeam, revokeVoice and banUser all do this. Each of them answers the question of which room is meant twice in a row, and nothing ties the two answers together.

The readability cost is plain enough, but the second lookup also carries a small assumption. The null test covers the value returned by the first get, while the method is called on the value returned by the second. They are the same only if nobody touches the entry in between. Nothing in these lines holds a lock over the pair, and exitRoom does remove entries. Whether two threads really meet here depends on the callers, which I would still have to check, but chat code that sends from one thread and leaves from another is probably not unusual.

Take sendMessage("lobby", "hi") with lobby mapped to some room R. Today the first get returns R, the test passes, the second get returns R again and the text goes out through R. If exitRoom("lobby") completes between the two gets, the second one returns null and the call ends in a NullPointerException, although the method has a perfectly good false to give for a room that is gone. With one lookup kept in a local variable, the method holds R from the start. The send then goes to R, and the caller gets whatever R answers.

For a name that is not mapped, say "attic", nothing moves. Today the first get returns null, the condition is false and the method falls through to its return false or return null, or simply does nothing in the two listener setters. With a local variable the single get returns null, the same condition is false and the same fall-through happens. So in single-threaded use every result is identical, which is what I want from a refactoring.

joinRoom is the one place with a slightly different form. It declares room without a value, then either fetches the existing entry with a second get or creates an XmppChatRoom and stores it. Assigning the lookup result directly and handling only the null case says the same with one branch fewer. The order matters there: a new room has to be in roomMap before joinChatRoom runs, because the comment above the branch promises that a failed join leaves the room behind for a later call. I keep the put inside the null branch, ahead of the join, so the comment stays true as it stands.

sendGift and createLiveUrl combine the presence test with XmppManager.getInstance().isConnected(). I keep both conditions, in the same order, so an unknown room still short-circuits before the connection is asked about. LiveRoomSendGift calls sendGift and SendCreateLiveIQ calls createLiveUrl through the singleton. Their arguments and return types are untouched, so both keep compiling and keep getting null in the same two situations.

exitRoom deserves a closer look because it also writes to the map. It asks the room to exit, removes the name only if that succeeds, and returns the outcome. I hold the room locally for the exit call and leave the removal by name alone. If another thread were to map a different room under that name while the exit runs, the removal would drop the newer entry, exactly as it would today. Fixing that would be a change of behaviour in its own right, and it does not belong in a simplification.

I considered a private lookup method, but it would only wrap a single get, and the callers would still need a variable to avoid calling it twice. Swapping in a concurrent map would not help by itself, since two separate gets can disagree there as well. Synchronizing the methods would close the gap, but it would hold a lock across operations such as sending and joining, which probably wait on the server, and one slow room could then stall the rest. A local variable is the smallest thing that makes the check and the use refer to the same object.

I should not oversell this. It does not make the manager thread-safe: two simultaneous joinRoom calls for an unmapped name can still each create a room, and a held room may already have been left by the time it is used. What disappears is one specific failure, the null dereference after a passed null check.

A test should pin the ordinary contract first: false or null for an unmapped name, the delegate's answer for a mapped one, and an entry that survives a failed exit and goes away after a successful one. The single lookup can be pinned with a map whose get returns a room once and null afterwards. Under the present lines sendMessage throws against such a map; under the new ones it delegates to the room it was given. Since the map is internal to the singleton, that case probably needs reflection, and I would treat it as optional.

@@ -81,12 +81,10 @@
 
     public boolean joinRoom(String roomName, String nickName, String password, MessageListener messageListener) throws ApiException {
 
-        XmppChatRoom room;
+        XmppChatRoom room = roomMap.get(roomName);
         // The room object is stored before the join attempt, so a failed join leaves it in roomMap
         // and a later call reuses it.
-        if (roomMap.get(roomName) != null) {
-            room = roomMap.get(roomName);
-        } else {
+        if (room == null) {
             room = new XmppChatRoom();
             roomMap.put(roomName, room);
         }
@@ -106,32 +104,36 @@
      * or joinRoom has stored the room.
      */
     public void addRoomUserStatusListener(String roomName, UserStatusListener userStatusListener) {
-        if (roomMap.get(roomName) != null) {
-
-            roomMap.get(roomName).addUserStatusListener(userStatusListener);
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null) {
+
+            room.addUserStatusListener(userStatusListener);
 
         }
     }
 
     public void setRoomPersonStatusListener(String roomName, IRoomPersonStatusListener roomPersonStatusListener) {
-        if (roomMap.get(roomName) != null) {
-            roomMap.get(roomName).setRoomPersonStatusListener(roomPersonStatusListener);
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null) {
+            room.setRoomPersonStatusListener(roomPersonStatusListener);
         }
     }
 
 
     public boolean sendMessage(String roomName, String text) {
 
-        if (roomMap.get(roomName) != null) {
-            return roomMap.get(roomName).sendMessage(text);
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null) {
+            return room.sendMessage(text);
         }
         return false;
     }
 
     public boolean sendMessage(String roomName, Message msg) {
 
-        if (roomMap.get(roomName) != null) {
-            return roomMap.get(roomName).sendMessage(msg);
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null) {
+            return room.sendMessage(msg);
         }
         return false;
     }
@@ -142,15 +144,17 @@
      */
     public GiftResponseIQ sendGift(String roomName, String from, String tosb, String giftID, int giftCount, String someWords) {
 
-        if (roomMap.get(roomName) != null && XmppManager.getInstance().isConnected()) {
-            return roomMap.get(roomName).sendGift(from, tosb, giftID, giftCount, someWords);
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null && XmppManager.getInstance().isConnected()) {
+            return room.sendGift(from, tosb, giftID, giftCount, someWords);
         }
         return null;
     }
 
     public String createLiveUrl(String roomName, String subject, String coverImageUrl) {
-        if (roomMap.get(roomName) != null && XmppManager.getInstance().isConnected()) {
-            return roomMap.get(roomName).createLiveUrl(subject, coverImageUrl);
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null && XmppManager.getInstance().isConnected()) {
+            return room.createLiveUrl(subject, coverImageUrl);
         }
         return null;
     }
@@ -159,8 +163,9 @@
      * A failed exit keeps the room mapped, so the caller can retry exitRoom with the same name.
      */
     public boolean exitRoom(String roomName) {
-        if (roomMap.get(roomName) != null) {
-            boolean isSuccess = roomMap.get(roomName).exitRoom();
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null) {
+            boolean isSuccess = room.exitRoom();
             if (isSuccess) {
                 roomMap.remove(roomName);
             }
@@ -170,8 +175,9 @@
     }
 
     public String getRoomNickName(String roomName) {
-        if (roomMap.get(roomName) != null) {
-            return roomMap.get(roomName).getCurrentRoomNickName();
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null) {
+            return room.getCurrentRoomNickName();
         }
         return null;
     }
@@ -181,37 +187,42 @@
      */
     public List<MemberIQResult> getMembers(String name) {
 
-        if (roomMap.get(name) != null) {
-            return roomMap.get(name).getRoomMember();
+        XmppChatRoom room = roomMap.get(name);
+        if (room != null) {
+            return room.getRoomMember();
         }
         return null;
     }
 
     public List<String> getOwners(String name) {
 
-        if (roomMap.get(name) != null) {
-            return roomMap.get(name).getRoomOwners();
+        XmppChatRoom room = roomMap.get(name);
+        if (room != null) {
+            return room.getRoomOwners();
         }
         return null;
     }
 
     public BetIQ betTeam(String name, long teamId, double coins) {
-        if (roomMap.get(name) != null) {
-            return roomMap.get(name).betTeam(teamId, coins);
+        XmppChatRoom room = roomMap.get(name);
+        if (room != null) {
+            return room.betTeam(teamId, coins);
         }
         return null;
     }
 
     public boolean revokeVoice(String roomName, String nickName) {
-        if (roomMap.get(roomName) != null) {
-            return roomMap.get(roomName).revokeVoice(nickName);
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null) {
+            return room.revokeVoice(nickName);
         }
         return false;
     }
 
     public boolean banUser(String roomName, String nameJid, String reason) {
-        if (roomMap.get(roomName) != null) {
-            return roomMap.get(roomName).banUser(nameJid, reason);
+        XmppChatRoom room = roomMap.get(roomName);
+        if (room != null) {
+            return room.banUser(nameJid, reason);
         }
         return false;
     }
